On the Alipay credit screen, the button that opens the Moxie SDK can be tapped before the first server request has returned. At that point the API key and user id are still null, and the SDK is started with them anyway. On a slow network this is an easy thing to do, and it wastes the user's attempt.

A tap that arrives too early should not be lost. The credentials should be fetched, and the flow should open by itself once they arrive. If the user has already left the screen by then, nothing should open.

Today the controller's constructor seeds the view model with the state it is given and calls reqData at once. The activity calls reqData a second time right after constructing the controller. The response's onSuccess fills in appkey and userId from the data object and overwrites the state. goCredit builds an MxParam from those two fields, sets the function to "alipay" and hands everything to MoxieSDK.getInstance().start. goCredit never checks whether the fields have been filled, and the class header already admits that it "relies on that response having arrived". Nothing enforces that.

The gap is the window between the screen appearing and the first response. Suppose the user taps during that window. MxParam gets setUserId(null) and setApiKey(null), and the SDK opens with no credentials. Whatever happens inside the SDK after that cannot be tied back to this user. Every non-null callback still reaches syncMoxie, so the server receives callbacks from a session that was never properly set up.

What I want is a deferred launch. A tap with no credentials is remembered in a boolean field, pendingCredit, and the data is requested again. When a response arrives with both values, its success handler starts the SDK and clears the flag. A tap that comes after the credentials are known behaves exactly as it does now.

To keep the launch code in one place, I turn the existing body of goCredit into a private startMoxie method and leave its content alone. goCredit itself becomes a short guard. If hasCredentials() is false, it sets pendingCredit, calls reqData and returns. Otherwise it clears the flag and calls startMoxie. The success handler in reqData calls the same startMoxie, so the MxParam setup and the callback that syncs results exist only once. The callback still syncs every non-null result and still closes the SDK page and returns true only for code 1.

I considered doing nothing but refusing the tap, returning early while the credentials are missing. That would stop the bad launch, but it turns the tap into a silent no-op. On a slow connection the user would have to guess when to try again. Remembering the intent costs one field and gives a better result.

I also considered queuing behind the request that is already in flight instead of calling reqData again. I decided against it. Nothing in this class knows whether a request is still running or has failed, and RequestCallBack is used here with only onSuccess overridden. A flag that tracks the request would stay stuck after a failure. Issuing a fresh reqData on each early tap is simple and recovers from a failed first load on its own. The price is that several early taps start several requests, each showing the cutscene, and an extra call to the server.

Only the first response that finds pendingCredit set acts on it. It clears the flag before it tries to launch, and any later response finds the flag false. That keeps the flow from opening twice when the constructor's request, the activity's request and the tap's request all complete close together. The flag is cleared even when that response lacks a key or id. The launch is skipped in that case and the user can simply tap again. A stale intent never fires unexpectedly on some later reload.

The deferred launch can fire well after the tap, so I also check activity.isFinishing() before starting the SDK from onSuccess. The activity is passed to MoxieSDK.start, so it is probably an Activity subclass and has that method. If the user backed out while waiting, nothing opens over whatever screen comes next.

hasCredentials treats an empty string the same as null for both appkey and userId. An empty key is no more useful to the SDK than a missing one. This check is new and only decides whether to launch now or later. It does not change what reqData stores or what the server sends.

Here is one example, a tap before any response. Today that call starts the SDK with userId null and apiKey null. With the change, no SDK starts at the tap. pendingCredit becomes true and a request goes out. If that request returns zmState "1", apiKey "k1" and userId "42", the view model gets "1" as before. Because the flag is set, both values are non-empty and the activity is not finishing, startMoxie runs with userId "42" and apiKey "k1", and the flag is false again.

A second example is a tap after the first response has already stored "k1" and "42". Today and afterwards alike, the SDK starts immediately with those values. The only new work is the credential check and the reset of the flag.

The class header comment and the reqData comment have to change, since the header describes goCredit as blindly relying on the earlier response and the reqData comment says nothing of a pending tap. Callers see no signature change: the constructor, reqData and goCredit keep their names and parameters, and the activity's two reqData calls still work. A test should pin down four things. An early tap must not call MoxieSDK.start but must trigger a request. A successful response then starts it exactly once. A response without a key clears the flag without starting. A response arriving after the activity is finishing starts nothing.

@@ -3,8 +3,9 @@
  * passed-in state and immediately requests server data. That response replaces the state and
  * supplies the API key and user id. goCredit hands those two values to the Moxie SDK with the
  * "alipay" function, and each non-null SDK callback is serialized with Gson and posted back to the
- * server. The API key and user id stay null until the first request succeeds, so goCredit relies
- * on that response having arrived.
+ * server. The API key and user id stay null until the first request succeeds. A tap on goCredit
+ * before then is remembered and the data is requested again; the SDK starts as soon as a response
+ * supplies both values, unless the activity is already finishing.
  */
 package com.zalvevel.beautiful.activity.viewControl;
 
@@ -47,8 +48,16 @@
     private String userId;
 
     /**
+     * Set when goCredit is tapped before the API key and user id are known. The next successful
+     * reqData response clears it and starts the SDK if it brought both values.
+     */
+    private boolean pendingCredit;
+
+    /**
      * Reads zmState, apiKey and userId from the response data object. zmState overwrites the state
-     * set in the constructor, so the view shows the server's value once this returns.
+     * set in the constructor, so the view shows the server's value once this returns. If a tap on
+     * goCredit is pending, the SDK is started here when both credentials are present and the
+     * activity is not finishing; the pending tap is cleared either way.
      */
     public void reqData() {
         Call<HttpResult<JSONObject>> call = RDDClient.getService(MineService.class).moxieView();
@@ -60,6 +69,12 @@
                 appkey = response.body().getData().getString("apiKey");
                 userId = response.body().getData().getString("userId");
                 viewModel.setIsCredit(zhima);
+                if (pendingCredit) {
+                    pendingCredit = false;
+                    if (hasCredentials() && !activity.isFinishing()) {
+                        startMoxie();
+                    }
+                }
             }
         });
     }
@@ -70,6 +85,21 @@
      * @param view
      */
     public void goCredit(View view) {
+        if (!hasCredentials()) {
+            // reqData has not delivered the API key and user id yet: ask again and let its
+            // success handler start the SDK.
+            pendingCredit = true;
+            reqData();
+            return;
+        }
+        pendingCredit = false;
+        startMoxie();
+    }
+
+    /**
+     * Starts the Moxie SDK with the loaded API key and user id.
+     */
+    private void startMoxie() {
         MxParam mxParam = new MxParam();
         mxParam.setUserId(userId);
         mxParam.setApiKey(appkey);
@@ -99,6 +129,13 @@
     }
 
     /**
+     * True once reqData has stored a non-empty API key and user id.
+     */
+    private boolean hasCredentials() {
+        return appkey != null && !appkey.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
+    /**
      * Posts the JSON to the sync endpoint. The success handler is empty and no onFailure is
      * overridden here, so the reply is not used by this class.
      */
